The follow button on the user center screen can send the same follow or unfollow request several times if it is tapped again before the server answers. Each reply then shows its own reminder, and replies that arrive out of order can leave the button showing a different state from the server. While a follow change is still pending, further taps should be ignored, and the user should be able to try again once it succeeds or fails.

Today `setFollowStatus` builds a `CommonSetStatusBean` with the target uid and the requested status and posts it to `ApiName.USER_follow` at once. Nothing records that a request is already in flight. When the reply arrives, `onSuccess` shows the server message and calls `onSetFollowStatusSuccess(status)` with the status that was asked for, not one read from the response. Tap follow twice quickly and two posts go out, two reminders appear, and the view is told twice. Tap follow and then unfollow before the first answer and both posts go out. If their replies come back in the other order, the view is last told "follow" while the server last processed "unfollow". Because the callback echoes the requested status, the presenter has no way to detect the mismatch afterwards.

The fix belongs in the presenter, because it alone knows when a request starts and when its callback ends. I plan to add one private boolean field. While it is set, `setFollowStatus` returns at once without sending anything. It is set just before the request is built and cleared first thing in both `onSuccess` and `onFailure`. I could instead disable the button in the activity. That would need a change to the view contract and its implementation, and each future caller would have to remember it. Queueing the second request or cancelling the first would add far more than this needs.

The flag must be cleared outside the `canInvokingAct` check. If it were cleared only while the view is active, a reply that arrives after the screen goes inactive would leave the flag set. Any later follow tap on that presenter would then be ignored. Clearing it on failure matters for the same reason, since the user should be able to retry after a network error. That behaviour is why I amend the failure comment to say the pending state is released. The design assumes `FXHttpResponse` always ends in either `onSuccess` or `onFailure`, which is probably true. If some path completes neither, the button would stay unresponsive until the screen is rebuilt. `requestUserZone` is left alone, because loading the profile has nothing to do with this pending state.

Callers see no change in signatures. `UserCenterActivity` keeps calling `setFollowStatus(uid, status)` exactly as before. The only visible difference is that a call made while one is pending does nothing at all: no request, no reminder, no callback.

As an example, take two taps with status "1" before any reply. Today that gives two posts, two `showReminder` calls and two `onSetFollowStatusSuccess("1")` calls. Afterwards it gives one post, one reminder and one callback. A later tap after that reply is sent normally. A test should mock the HTTP API and call `setFollowStatus` twice, then check that only one post is made. It should then complete the callback as a success and again as a failure, and check that a third call posts again in both cases.

@@ -17,6 +17,10 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 public class UserCenterPresenter extends BasePresenterImpl<UserCenterContract.View> implements UserCenterContract.Presenter {
+    // True while a follow request is waiting for its reply; further follow taps are ignored
+    // until it succeeds or fails.
+    private boolean followRequesting = false;
+
     @Override
     public void requestUserZone(String id) {
         CommonReq commonReq=new CommonReq();
@@ -46,6 +50,12 @@
 
     @Override
     public void setFollowStatus(String uid, String status) {
+        if (followRequesting) {
+            // A follow change is still pending, so this tap is dropped instead of sending a
+            // second request whose reply could arrive out of order.
+            return;
+        }
+        followRequesting = true;
         CommonSetStatusBean commonSetStatusBean=new CommonSetStatusBean();
         commonSetStatusBean.setStatus(status);
         commonSetStatusBean.setId(uid);
@@ -55,6 +65,7 @@
         TbHttpUtils.getHttpApi().postFormData(ApiName.USER_follow, RequestFormat.format(followSetStatusListReq), new FXHttpResponse<ResponseFormat>(mView.getContext()) {
             @Override
             public void onSuccess(ResponseFormat data) {
+                followRequesting = false;
                 if (canInvokingAct) {
                     mView.showReminder(data.getMessage());
                     // Hands back the requested status rather than a value from the response; the
@@ -65,9 +76,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                followRequesting = false;
                 if (canInvokingAct) {
                     // On failure only the error handler runs, so the follow button keeps its
-                    // previous look and action.
+                    // previous look and action; the pending state is released so the user can retry.
                     mView.handlerHttpError(code,msg);
 
                 }
